The tests for the feedback screen only ever open one page, always with the same extras. They show that feedback sent on a page turns up in that page's history, but they would pass just as well if every page listed everybody's feedback. A user looking at one page's history should see what was said about that page and nothing else. Please cover this with two different pages of the same app, each given its own feedback, and check that each history holds its own text and not the other's. The existing checks must stay as strict as they are.

The screen under test is described by the extras in onLeavePage: a title, an activity name, a device, a code and a category. The comment there says that every launch uses the same extras, so a second launch finds the feedback of the first. The opening comment tells the same story: set stars, submit, reopen the same page, find the text. All of that is a positive check on a single page. Nothing asks whether the history is tied to the page at all, and that is the one property that makes it a page history.

A concrete case shows the gap. Suppose the lookup ignored the page and returned every feedback item it had. With only "请假类型太多不好找" ever sent, the reopened leave page would list that text and the present check would be satisfied. With a second page that has received "反馈页面字体太小", the same fault would put both texts on the leave page. A test that expects the second text to be absent there fails at once, while a correct lookup still passes.

So I need a second page. I build it from onLeavePage and overwrite only title and activity_name, because putExtra replaces the value under an existing key. Device, code and category stay equal, which matters: if they differed too, a history filtered by device or category alone would look correct. For the activity name I use ImpSubmitActivity.class.getName(), a class the test already imports, so the value is a real screen and follows a rename. I change title and activity name together because they describe one page. The test therefore does not claim which of the two is the lookup key, only that two distinct pages are kept apart.

The awkward part of any absence check is timing. If I opened the second page without giving it feedback and asserted straight away that the first text is missing, the assertion could pass merely because nothing had loaded yet. Waiting for the store label, as the store test does, is no real cure, since the label and the history may well arrive separately. I therefore give both pages feedback of their own. On each reopened page I first idle until its own text is in history_rcy, and only then assert that the other text is not. The awaited text proves that the list is filled.

Both sends happen before either history is read. If I read the leave page before sending on the other one, the foreign text would not exist yet and that half of the check would prove nothing. With both stored first, each direction is meaningful: the leave page must not show the later text, and the other page must not show the earlier one. The two texts share no wording that would make one contain the other, so the comparison is sound whether texts yields a list or one joined string.

Sending feedback now happens in more than one place, and the star touch is the fiddly part of it. Today it sits inline in the first test: wait for a measured width, then dispatch DOWN and UP at 70% of that width. I move it into touchStars and call it from the first test and from the new sending helper. Copying it would leave two versions of the same pixel arithmetic. For a bar 500 pixels wide the present lines touch at x 350 and y 5 for both events, and the helper does exactly the same, with the width wait kept in front.

The first test does not go through the full sending helper. It needs to submit without stars first, check the refusal toast "请填写评分", and call AppRun.show between the touch and the second click. Folding that into sendFeedback would either hide the refusal or take extra parameters for one caller. It keeps its own sequence and only the touch itself is shared, so none of its checks change. sendFeedback uses the same sign of acceptance as that test, a finishing activity.

Some comments need attention as well. The one on onLeavePage says that every launch here uses the same extras, which stops being true once a second page exists, so it has to speak only of launches with that intent. The opening comment lists the tests by number, so I put the new one last and describe it there as the third, which leaves the descriptions of the first two correct.

One thing still has to be checked: the server behind AppRun.server() probably stores feedback by page, since the present test relies on finding it again, but I am inferring that. If it turns out to return one shared list, the new test will fail there, and the right answer is to make that server distinguish pages and not to soften the assertion. The production screen needs no change for this.

@@ -3,11 +3,13 @@
  * onLeavePage sets. The first test shows that a text alone is refused until a star score is set.
  * It sets stars with a touch, submits, and reopens the same page to find the feedback in its
  * history and a nonzero score. The second test checks the store label the screen shows once its
- * data loads.
+ * data loads. The third test sends feedback on two pages and finds in each page's history only the
+ * text that was sent from that page.
  */
 package com.welrarex.improvement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -34,13 +36,40 @@
 public class PageFeedbackTest {
 
     /**
-     * Every launch here uses the same extras, so the second launch looks up the same page and
-     * shows the feedback sent by the first.
+     * Every launch with this intent uses the same extras, so a second launch looks up the same
+     * page and shows the feedback sent by the first.
      */
     static Intent onLeavePage() {
         return new Intent(RuntimeEnvironment.getApplication(), ImpSubmitActivity.class).putExtra("fromAdd", true)
                 .putExtra("title", "请假").putExtra("activity_name", "com.welrarex.activity.attendance.LeaveManagementActivity")
                 .putExtra("did", "device-1").putExtra("code", "improve-app").putExtra("categoryText", "考勤");
+    }
+
+    /** Another page with the same device, code and category: only title and activity name differ. */
+    static Intent onFeedbackPage() {
+        return onLeavePage().putExtra("title", "改进反馈").putExtra("activity_name", ImpSubmitActivity.class.getName());
+    }
+
+    /** Scores the page with a touch at 70% of the star bar's width. */
+    private static void touchStars(ImpSubmitActivity page) {
+        StarBar stars = page.findViewById(R.id.starBarCheck);
+        // The touch point is computed from the measured width; at zero width both events would
+        // land at x 0.
+        AppRun.idleUntil(() -> stars.getMeasuredWidth() > 0);
+        long t = SystemClock.uptimeMillis();
+        float x = stars.getMeasuredWidth() * 0.7f;
+        // DOWN and UP at the same point, 10 ms apart, pick the score.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Opens the page, submits the text with a score and waits until the screen finishes. */
+    private static void sendFeedback(Intent onPage, String text) {
+        ImpSubmitActivity page = AppRun.launch(onPage);
+        ((EditText) page.findViewById(R.id.problem_edit)).setText(text);
+        touchStars(page);
+        page.findViewById(R.id.subText).performClick();
+        AppRun.idleUntil(page::isFinishing);
     }
 
     @Test
@@ -52,14 +81,7 @@
         // Submitting with text but no stars gives the score-required toast and sends nothing.
         page.findViewById(R.id.subText).performClick();
         assertEquals("请填写评分", ShadowToast.getTextOfLatestToast());
-        StarBar stars = page.findViewById(R.id.starBarCheck);
-        // The touch point is computed from the measured width; at zero width both events would
-        // land at x 0.
-        AppRun.idleUntil(() -> stars.getMeasuredWidth() > 0);
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at 70% of the bar's width and y 5, 10 ms apart, pick the score.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getMeasuredWidth() * 0.7f, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, stars.getMeasuredWidth() * 0.7f, 5, 0));
+        touchStars(page);
         AppRun.show(page, null, "page-feedback");
         page.findViewById(R.id.subText).performClick();
         // A finishing activity is taken as the sign that the submission was accepted.
@@ -83,4 +105,23 @@
         // The exact match means the label holds the store name with nothing before or after it.
         assertEquals("一号门店", location.getText().toString());
     }
+
+    @Test
+    public void feedbackStaysInTheHistoryOfItsOwnPage() {
+        AppRun.server();
+        AppRun.signIn(AppRun.STAFF);
+        // Both texts are sent before either history is read, so each could show up on the wrong page.
+        sendFeedback(onLeavePage(), "请假类型太多不好找");
+        sendFeedback(onFeedbackPage(), "反馈页面字体太小");
+
+        // Waiting for the page's own text makes sure its history has loaded before the other
+        // page's text is looked for.
+        ImpSubmitActivity leave = AppRun.launch(onLeavePage());
+        AppRun.idleUntil(() -> AppRun.texts(leave.findViewById(R.id.history_rcy)).contains("请假类型太多不好找"));
+        assertFalse(AppRun.texts(leave.findViewById(R.id.history_rcy)).contains("反馈页面字体太小"));
+
+        ImpSubmitActivity other = AppRun.launch(onFeedbackPage());
+        AppRun.idleUntil(() -> AppRun.texts(other.findViewById(R.id.history_rcy)).contains("反馈页面字体太小"));
+        assertFalse(AppRun.texts(other.findViewById(R.id.history_rcy)).contains("请假类型太多不好找"));
+    }
 }
